The serialization tests only look at pages that go on. The browse case and the search case both carry a continuation token, and each checks that the token comes through. Nothing checks the last page of a listing, where the token is missing. Nothing checks a shelf that holds only a continuation and no songs. These end-of-paging shapes decide whether a client stops fetching or shows an empty page. Please add cases for them on both the browse and the search side. The way the test documents are built should make more such pages easy to write.

The test class decodes InnerTube documents with the real kotlinx Json set up as the client sets it up. Two of its cases cover paging. browsePageGivesTabsAndNextContinuation decodes a browse page whose section list has one nextContinuationData entry and checks that ContinuationUtils.getNextContinuationToken returns "CT1". searchShelfGivesItemsAndContinuationToken decodes a search page whose music shelf holds one song and one continuationItemRenderer. It checks that MusicShelfContentsKt.getContinuationToken gives "NEXT" and that getMusicResponsiveListItemRenderers gives the single song.

Both cases describe a page with more pages after it. The shapes that end a listing are missing. On the last page the shelf has items but no continuation entry. A browse section list may send an empty continuations array. A shelf may also hold nothing but a continuation item while the next batch is pending. The helpers that read these documents are probably firstOrNull or mapNotNull lookups. If one of them threw on an absent entry, or slipped the continuation item in among the songs, no current case would notice. The callers would then keep asking for a page that does not exist, or show a blank row.

Writing more cases inline does not scale. The search document is a nested string of tabbedSearchResultsRenderer, tabs, tabRenderer, content, sectionListRenderer and musicShelfRenderer. Only the shelf's contents array differs from one case to another. Copying that string three more times makes each case mostly bracket-counting, and a wrong brace shows up only as a decode failure. So I first pull the stable envelope into small private helpers next to q and context. Each new case then states only the part it is about.

For search, a helper takes the raw JSON of the shelf's items and wraps it in the same envelope the existing test uses. The envelope is the shelf title 'Songs' and the closing sequence ]}}]}}}}]}}}. The helper applies q, decodes with SearchResponseSerializer.INSTANCE, walks down to the first section and returns musicShelfRenderer.contents as a List<?>, the same type the existing test already holds it in. Two more helpers build the item strings. One builds a musicResponsiveListItemRenderer with a flex-column title and a playlistItemData videoId. The other builds a continuationItemRenderer with a given token under continuationEndpoint.continuationCommand. These stay in single quotes, because q is applied once to the whole assembled document.

For browse, a helper takes the JSON of one sectionListRenderer object and places it in a minimal browse page. It gives responseContext as an empty object, which the header thumbnail case already shows is enough. It keeps singleColumnBrowseResultsRenderer with one tab titled 'Home', as in the existing browse case. After the section list's own closing brace the helper appends }}}]}}}, matching the tail the original string has after its section list. It returns the tab's content.sectionListRenderer.

I also move the existing search case onto the search helper. Its song item still carries the fixedColumns block, because the case checks that the fixed column arrives under musicResponsiveListItemFlexColumnRenderer. So I pass that item inline rather than through the plain song builder, and I append the continuation item with token "NEXT". The assertions after the decode stay as they are: token "NEXT", one item, videoId "vidA" and fixed-column text "3:05". The document the serializer sees is the same string as before, so the case checks exactly what it checked. I leave the first browse case alone. It checks visitorData, serviceTrackingParams, the tab title and a null header, and the slimmer browse helper deliberately drops all of those.

The first new browse case is a section list with "contents":[] and "continuations":[]. The existing case passes the section list's continuations straight into getNextContinuationToken. For the present CT1 document that gives "CT1". For the empty array there is no nextContinuationData to read, so the expected answer is null, and the case asserts that with assertNull. It also asserts that sections.contents is empty. The search case already calls get on that field, so it is a list, and this pins down that an empty array decodes to an empty list rather than failing.

I considered a browse case with the continuations key missing entirely. That would depend on whether the field has a default, and I would only be guessing. The empty array is what a final page actually sends in the shape this class already decodes, so I keep to that.

The first new search case builds a shelf from two songs, "Song A"/"vidA" and "Song B"/"vidB", with no continuation item. Under the current helpers the existing document gives "NEXT" and one item. This one should give a null token and two items. The case asserts getContinuationToken is null, the item count is 2, and the videoIds come back in document order, vidA then vidB. Order matters because the client shows the results in that order.

The second new search case is the opposite edge: the shelf's contents hold only continuationItem("MORE"). The token must be "MORE" and getMusicResponsiveListItemRenderers must be empty. If the renderer extraction counted the continuation entry as a song, or failed on a missing musicResponsiveListItemRenderer, this case would show it. Together with the existing case, the three search cases cover items plus a token, items only, and a token only.

The song builder writes no fixedColumns, because these cases do not need them. The JSON is configured with ignoreUnknownKeys, and fixedColumns is only read by the original case, which keeps its inline item. So the plain builder avoids any question of what an absent column decodes to, and I assert nothing about fixedColumns in the new cases.

The item strings are joined with a literal comma in the two-song case. The continuation-only case passes a single element, so the array never has a trailing comma. The original case needs the comma after its song item before the continuation item, and I keep it there. Nothing in the helpers adds or removes separators, so a case shows every separator it uses.

No production code changes and no existing assertion is dropped or loosened. The Json configuration, the NextBody, PlayerBody, transcript, LikeBody and unknown-index cases are untouched. The helpers are private static, use only types the class already imports, and need no new import. assertNull and assertTrue are already imported statically.

The three new cases pin down that an empty continuations array yields no browse token, that a shelf without a continuation item yields no search token and keeps its songs in order, and that a continuation-only shelf yields its token and no songs.

@@ -51,6 +51,35 @@
         return new Context(7, new Context.Client(31, "WEB_REMIX", "1.0", "US", "en", null), null, null);
     }
 
+    /** Decodes a browse page with one tab around the given section list and hands back that section list. */
+    private static SectionListRenderer browseSections(String sectionList) {
+        BrowseResponse browse = (BrowseResponse) JSON.decodeFromString(BrowseResponseSerializer.INSTANCE, q(
+                "{'responseContext':{},'contents':{'singleColumnBrowseResultsRenderer':{'tabs':[{'tabRenderer':{'title':'Home',"
+                + "'content':{'sectionListRenderer':" + sectionList + "}}}]}}}"));
+        return browse.contents.singleColumnBrowseResultsRenderer.tabs.get(0).tabRenderer.content.sectionListRenderer;
+    }
+
+    /** Decodes a search page holding one music shelf with the given items and hands back the shelf's contents. */
+    private static List<?> shelfContents(String items) {
+        SearchResponse search = (SearchResponse) JSON.decodeFromString(SearchResponseSerializer.INSTANCE, q(
+                "{'contents':{'tabbedSearchResultsRenderer':{'tabs':[{'tabRenderer':{'content':{'sectionListRenderer':{'contents':[{'musicShelfRenderer':{"
+                + "'title':{'runs':[{'text':'Songs'}]},'contents':[" + items + "]}}]}}}}]}}}"));
+        SectionListRenderer.Content section = (SectionListRenderer.Content) search.contents.tabbedSearchResultsRenderer.tabs.get(0)
+                .tabRenderer.content.sectionListRenderer.contents.get(0);
+        return section.musicShelfRenderer.contents;
+    }
+
+    /** A shelf song with a single flex column for its title. */
+    private static String songItem(String title, String videoId) {
+        return "{'musicResponsiveListItemRenderer':{'flexColumns':[{'musicResponsiveListItemFlexColumnRenderer':{'text':{'runs':[{'text':'" + title + "'}]}}}],"
+                + "'playlistItemData':{'videoId':'" + videoId + "'}}}";
+    }
+
+    /** A shelf entry pointing at the next page. */
+    private static String continuationItem(String token) {
+        return "{'continuationItemRenderer':{'continuationEndpoint':{'continuationCommand':{'token':'" + token + "'}}}}";
+    }
+
     @Test
     public void browsePageGivesTabsAndNextContinuation() {
         BrowseResponse browse = (BrowseResponse) JSON.decodeFromString(BrowseResponseSerializer.INSTANCE, q(
@@ -78,6 +107,14 @@
     }
 
     @Test
+    public void browsePageWithEmptyContinuationsHasNoNextToken() {
+        // The last page of a browse listing sends no continuation to follow.
+        SectionListRenderer sections = browseSections("{'contents':[],'continuations':[]}");
+        assertTrue(sections.contents.isEmpty());
+        assertNull(ContinuationUtils.getNextContinuationToken(sections.continuations));
+    }
+
+    @Test
     public void headerThumbnailWhoseInnermostRendererHasOnlyThumbnailsDecodes() {
         BrowseResponse browse = (BrowseResponse) JSON.decodeFromString(BrowseResponseSerializer.INSTANCE, q(
                 "{'responseContext':{},'header':{'musicHeaderRenderer':{'thumbnail':{'musicThumbnailRenderer':{'thumbnails':[{'url':'u'}]},'thumbnails':[]}}}}"));
@@ -86,16 +123,11 @@
 
     @Test
     public void searchShelfGivesItemsAndContinuationToken() {
-        SearchResponse search = (SearchResponse) JSON.decodeFromString(SearchResponseSerializer.INSTANCE, q(
-                "{'contents':{'tabbedSearchResultsRenderer':{'tabs':[{'tabRenderer':{'content':{'sectionListRenderer':{'contents':[{'musicShelfRenderer':{"
-                + "'title':{'runs':[{'text':'Songs'}]},'contents':["
-                + "{'musicResponsiveListItemRenderer':{'flexColumns':[{'musicResponsiveListItemFlexColumnRenderer':{'text':{'runs':[{'text':'Song A'}]}}}],"
+        List<?> contents = shelfContents(
+                "{'musicResponsiveListItemRenderer':{'flexColumns':[{'musicResponsiveListItemFlexColumnRenderer':{'text':{'runs':[{'text':'Song A'}]}}}],"
                 + "'fixedColumns':[{'musicResponsiveListItemFixedColumnRenderer':{'text':{'runs':[{'text':'3:05'}]}}}],"
                 + "'playlistItemData':{'videoId':'vidA'}}},"
-                + "{'continuationItemRenderer':{'continuationEndpoint':{'continuationCommand':{'token':'NEXT'}}}}]}}]}}}}]}}}"));
-        SectionListRenderer.Content section = (SectionListRenderer.Content) search.contents.tabbedSearchResultsRenderer.tabs.get(0)
-                .tabRenderer.content.sectionListRenderer.contents.get(0);
-        List<?> contents = section.musicShelfRenderer.contents;
+                + continuationItem("NEXT"));
         assertEquals("NEXT", MusicShelfContentsKt.getContinuationToken(contents));
         List<?> items = MusicShelfContentsKt.getMusicResponsiveListItemRenderers(contents);
         assertEquals(1, items.size());
@@ -103,6 +135,23 @@
         assertEquals("vidA", item.playlistItemData.videoId);
         // The fixed column arrives under the element's other name.
         assertEquals("3:05", ((com.jalretra.innertube.models.Run) item.fixedColumns.get(0).musicResponsiveListItemFlexColumnRenderer.text.runs.get(0)).text);
+    }
+
+    @Test
+    public void searchShelfWithoutContinuationItemIsTheLastPage() {
+        List<?> contents = shelfContents(songItem("Song A", "vidA") + "," + songItem("Song B", "vidB"));
+        assertNull(MusicShelfContentsKt.getContinuationToken(contents));
+        List<?> items = MusicShelfContentsKt.getMusicResponsiveListItemRenderers(contents);
+        assertEquals(2, items.size());
+        assertEquals("vidA", ((MusicResponsiveListItemRenderer) items.get(0)).playlistItemData.videoId);
+        assertEquals("vidB", ((MusicResponsiveListItemRenderer) items.get(1)).playlistItemData.videoId);
+    }
+
+    @Test
+    public void searchShelfHoldingOnlyAContinuationHasNoItems() {
+        List<?> contents = shelfContents(continuationItem("MORE"));
+        assertEquals("MORE", MusicShelfContentsKt.getContinuationToken(contents));
+        assertTrue(MusicShelfContentsKt.getMusicResponsiveListItemRenderers(contents).isEmpty());
     }
 
     @Test
